The chat history search test does not prove that opening a result opens that result's chat. It clicks whichever row comes first and is satisfied if the AI home is started with any string extra beginning with "c", so a screen that hands over the wrong chat, or the same one every time, still passes. We want the test to fail when a result opens a chat other than the one its row shows, including when one keyword finds several chats. Opening the right chat is the point of the search, and every existing check should stay.

The test claims that opening a result opens that chat on the AI home, but its last step does not support the claim. It calls `list.getChildAt(0).performClick()`, takes the next started activity, checks the class name of the home activity, and then asks whether any key in the extras holds a string starting with "c". Nothing ties that string to the chat whose question was on the clicked row.

Suppose the two chats have the ids "c1" and "c2", and the row showing the first question is clicked. If the screen wrongly starts the home with "c2", the predicate sees a string beginning with "c" and passes. It also passes if the only such extra is a constant like "channel", which is no chat id at all. The assertion therefore checks the shape of a value and not its identity.

The choice of data hides the problem as well. The keyword matches one of the two questions, and the test asserts that the other question is absent from the list. With a single result, the first row is the right row, so a screen that always opens the first entry of its list cannot be caught. A case that can catch it needs a keyword matching two chats.

The obvious fix would be to learn each chat's id when it is asked and compare against that. `askOnServer` reads the whole stream, but it only checks that the stream contains "[DONE]", and nothing there tells me whether the stream carries the id that the search later returns. Parsing an id out of it would rest the test on a format I would be guessing. The name of the extra has the same problem: the present code deliberately looks through all keys, so hard-coding one would be another guess.

The ids can be established through the screen itself. If the keyword is a whole question, only the chat in which it was asked should match, so the extras that result hands over identify that chat. Doing this for both questions gives two reference sets. A search for the word the questions share then lists both chats, and opening each row must give the same set as its own single-result search.

I keep the existing convention that an id is a string extra starting with "c", but collect all such strings into a set instead of stopping at the first. Comparing whole sets means I need not know which key carries the id. An unrelated constant would appear in every set and do no harm to the equality checks. The two reference sets must also differ, and I use `assertNotEquals` for that instead of demanding that they share nothing, because a shared constant would break the stricter form without any fault in the screen.

With "昨天大盘怎么样" as "c1" and "明天大盘怎么走" as "c2", the reference searches give {"c1"} and {"c2"}. Searching "大盘" and opening the second question on a screen that always hands over its first result gives {"c1"} if that chat is listed first, and the comparison with {"c2"} fails. If the order is reversed, the comparison for the first question fails instead. A screen that only ever passes "channel" gives {"channel"} twice and fails at `assertNotEquals`. The present assertion accepts all of these.

The row has to be found by its text and not by its position, because the test should not depend on how the server orders its results. `texts` already collects the visible text below a view, so I can apply it to each child of the list and take the first child containing the question. If no row shows it, the failure should name the question and print what the list did show, which is more useful than a bare exception about a missing element.

Several searches in one test raise the question of reusing the screen. The wait for results only checks that `itemCount` is above zero, so after a second `setText` on the same screen it would be satisfied at once by the rows of the previous search. Building a fresh `SearchHistoryActivity` for each search avoids that stale state without changing the wait. The previous controller then has to be paused, stopped and destroyed first, and teardown needs the same sequence, so both should share it and reset `screen` to null, which prevents a controller from being destroyed twice.

Started activities need similar care. `peekNextStartedActivity` reports the oldest one not yet taken, so an activity left over from signing in or from an earlier click could be mistaken for the result of the current click. I take everything waiting in that queue just before `performClick()`, so the "navigated" check and the class name check refer only to what this click starts.

The existing test keeps all its checks: the matching question is shown, the other one is not, the home activity is started with a string extra starting with "c", and the keyword is found under "sp_search_chat_history". It goes through the same search and open steps as the new case, so the two cannot drift apart. The only changes in how it behaves are that it first takes any started activities still waiting, and that it clicks the row showing the question, which is a more exact form of what it did before.

One assumption still has to be checked by running it: on the later screens the search history is probably no longer empty, and the first `RecyclerView` found must still be the list of results. If a history list came first instead, the lookup by question text could still find a row for the shared keyword, where the history rows could show the wanted question because it had been typed and opened earlier. The new case also asserts that each whole-question search leaves the other question out, so a reference set is never taken from a list that shows both chats.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,7 @@
 
     @After
     fun stopServer() {
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         // ARouter initialises once a run, on the Application of the first test: leave it for the
         // next test's Application to start
         LogisticsCenter.suspend()
@@ -64,6 +65,11 @@
         SPUtils.getInstance().clear()
         System.clearProperty(AppConfig.SERVER_PROPERTY)
         server.stop()
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     private fun settle(done: () -> Boolean): Boolean {
@@ -88,32 +94,72 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("[DONE]")) }
     }
 
+    /** The result list of a fresh search screen, laid out once the keyword's results are in. */
+    private fun search(keyword: String): RecyclerView {
+        closeScreen()
+        screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup()
+        val root = screen!!.get().window.decorView
+        val list = findRecycler(root)!!
+        findEdit(root)!!.setText(keyword)
+        assertTrue("results", settle { (list.adapter?.itemCount ?: 0) > 0 })
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2400)
+        return list
+    }
+
+    /** Opens the result showing the question, and gives the chat ids the AI home is started with. */
+    private fun open(list: RecyclerView, question: String): Set<String> {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { it.contains(question) } }
+            ?: throw AssertionError("no result shows $question: ${texts(list)}")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // only what this click starts counts: take whatever was started before it
+        while (app.nextStartedActivity != null) { }
+        row.performClick()
+        assertTrue("navigated", settle { app.peekNextStartedActivity() != null })
+        val next = app.nextStartedActivity
+        assertEquals("com.dormelio.module_home_ai.ui.activity.HomeActivity", next.component!!.className)
+        val extras = next.extras!!
+        val ids = extras.keySet().mapNotNull { extras.getString(it) }.filter { it.startsWith("c") }.toSet()
+        assertTrue(extras.toString(), ids.isNotEmpty())
+        return ids
+    }
+
     @Test
     fun keywordListsTheChatsHoldingIt() {
         StartFlow(null, null).signIn(base, "13800000000", "123456")
         askOnServer("星河科技近期走势如何")
         askOnServer("今天大盘怎么样")
-        screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup()
-        val activity = screen!!.get()
-        val root = activity.window.decorView
-        val list = findRecycler(root)!!
-
-        findEdit(root)!!.setText("星河")
-        assertTrue("results", settle { (list.adapter?.itemCount ?: 0) > 0 })
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2400)
+        val list = search("星河")
         val shown = texts(list)
         assertTrue(shown.toString(), shown.any { it.contains("星河科技近期走势如何") })
         assertTrue(shown.toString(), shown.none { it.contains("大盘") })
 
         // opening a result: the keyword joins the history and the AI home opens that chat
-        list.getChildAt(0).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue("navigated", settle { app.peekNextStartedActivity() != null })
-        val next = app.nextStartedActivity
-        assertEquals("com.dormelio.module_home_ai.ui.activity.HomeActivity", next.component!!.className)
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.getString(it)?.startsWith("c") == true })
+        open(list, "近期走势如何")
         assertTrue(SPUtils.getInstance().getString("sp_search_chat_history").contains("星河"))
+    }
+
+    @Test
+    fun eachResultOpensTheChatItShows() {
+        StartFlow(null, null).signIn(base, "13800000000", "123456")
+        val yesterday = "昨天大盘怎么样"
+        val tomorrow = "明天大盘怎么走"
+        askOnServer(yesterday)
+        askOnServer(tomorrow)
+
+        // a whole question is held by its own chat alone: opening it tells that chat's ids
+        val yesterdayList = search(yesterday)
+        assertTrue(texts(yesterdayList).toString(), texts(yesterdayList).none { it.contains(tomorrow) })
+        val yesterdayIds = open(yesterdayList, yesterday)
+        val tomorrowList = search(tomorrow)
+        assertTrue(texts(tomorrowList).toString(), texts(tomorrowList).none { it.contains(yesterday) })
+        val tomorrowIds = open(tomorrowList, tomorrow)
+        assertNotEquals(yesterdayIds, tomorrowIds)
+
+        // the word they share lists both chats, and each row opens its own
+        assertEquals(yesterdayIds, open(search("大盘"), yesterday))
+        assertEquals(tomorrowIds, open(search("大盘"), tomorrow))
     }
 
     private fun findEdit(v: View): EditText? =
